Upload progress can be wrong in two ways. When several percentages are reported before the UI thread gets to them, the outer listener receives the newest one repeatedly and never hears the earlier ones. When the same manager runs a second upload, the dialog opens with the bar where the previous upload left it, until the first new report arrives. Every reported percentage should reach the dialog and the listener once, in order and with its own value, and each upload should open at zero. Image cleanup, the other events and the handling of a finishing activity must stay as they are.

The progress path has one mutable slot. `onUploadProgressed(int percent)` writes the percent onto a shared `ObjectRunnable` field with `setObject(percent)` and then hands that same object to `activity.runOnUiThread`. The runnable only reads the value back with `getObject()` when it finally runs. Between those two moments another report can overwrite it.

`runOnUiThread` executes at once if the caller is already on the UI thread, and queues the runnable otherwise. The uploader probably reports from a worker thread, since hopping to the UI thread is the whole reason these callbacks exist. So the queued case is the normal one, and the overwrite only needs the UI thread to be busy for a moment.

Take reports of 25 and then 50, both made before the UI thread is free. Today the slot holds 25, the runnable is queued, the slot becomes 50, and the same runnable is queued again. Both runs read 50, so the dialog gets `setProgress(50)` twice and the outer listener gets `onUploadProgressed(50)` twice. The 25 is lost. A listener that counts steps or reacts to a threshold is misled, although the bar itself ends in the right place.

With a runnable per report, the same input gives `setProgress(25)` and `onUploadProgressed(25)`, then `setProgress(50)` and `onUploadProgressed(50)`. The percent becomes a `final` parameter captured by an anonymous `Runnable`, so it cannot change after posting. Order is kept because the UI thread's queue runs the postings in the order they were made.

I could keep the shared runnable and guard the slot with a lock, but that would not help: the value has to survive until the run, not merely be written safely. A queue of pending percents beside the shared runnable would work, yet it rebuilds what the UI thread's own message queue already does. Capturing the value is the smallest thing that is right. It costs one short-lived object per report, which is trivial next to an upload.

The second fault is in the start event. Its runnable calls `show()` on the dialog and forwards the event, and nothing touches the bar. The dialog is a field used for every upload this manager runs, and `ProgressDialog` keeps its view after `dismiss()`. If one upload ends at 100 and the next one starts, the dialog reappears at 100 and stays there until the first new percent arrives. After a failure at 60, it reappears at 60.

The reset belongs after `show()`, not before it. `ProgressDialog` passes a value to its bar only while the dialog is started; otherwise it merely stores the number, and that stored number is used only when the view is first created. Calling `setProgress(0)` just before the second `show()` would therefore look correct and leave the old bar in place. Placed after `show()`, still in the same UI-thread run, it takes effect before the user can see a stale frame. The second upload then opens at 0 instead of 100 or 60.

I do not want to reset the bar when an upload ends instead. There are three ending events, so the same line would be needed three times, and it would have to come before each `dismiss()`. The start is the one point every upload passes through, and that is where the zero has a meaning.

Since the progress callback now builds its own runnable, it would still need the null check, the `isFinishing()` check and the `try` around `runOnUiThread`. All five callbacks carry that same wrapper today, differing only in what they post. I move it into one private method, `runOnActivity`, and have every callback go through it. That leaves the progress callback showing only what is specific to progress, and gives the rule about a finishing activity a single home. The condition, the caught `Throwable` and the `printStackTrace()` carry over unchanged.

The ordering in the three ending callbacks matters. `removeImages()` comes before the activity check, so the picked files are deleted even when no UI update can follow. It has to remain a separate first call in `onUploadSuccessful`, `onUploadFailed` and `onUploadError`, outside the new method, so that a finishing activity still does not prevent the cleanup.

The other four runnables carry no data, and reusing one instance of each is harmless because there is nothing to overwrite. I keep them as fields. They are declared as `ObjectRunnable` with a `null` object, though, and that slot is exactly what invited the progress bug. Plain `Runnable` says that they hold nothing. After this the class no longer uses `ObjectRunnable`; whether something else still does has to be checked before anyone thinks of dropping it.

Callers keep working as they are. `BaseAppActivity` constructs the manager with itself as the activity and calls `start()`, and neither the constructor nor that method changes. Marking the `percent` parameter `final` does not alter the signature of the overridden method. What a listener does notice is that percentages it used to miss now arrive, and the repeats that stood in for them disappear. If the uploader itself reports the same percent twice, both are still delivered, because I filter nothing.

Some comments become untrue and need rewording: the class comment that speaks of a prebuilt runnable for every callback, the one in the progress method about the percent travelling on the shared runnable, and the one above the fields saying that each runnable is created once. The explanation of what happens with a null or finishing activity moves to the new method, where it covers all the events instead of just the start.

A test should hold back the UI queue, report 25 and 50, then release it and expect the outer listener to receive exactly 25 followed by 50. A second should run two uploads through one manager, the first ending at 100, and expect the dialog's progress to be 0 after the second start event. Because of the `show()` subtlety, that one needs a real or faithfully simulated `ProgressDialog` rather than a plain mock. A third should use a finishing activity and confirm that none of the five events reaches the listener while the ending ones still delete the image files.

@@ -2,9 +2,10 @@
  * Ties an ImagePicker to an ImageUploader and shows upload progress in a ProgressDialog. The
  * constructor makes this object the uploader's listener and gives the picker a pick listener. That
  * listener stores the chosen images, sets the file part and starts the upload. start() only opens
- * the picker dialog. Each upload callback deletes the stored image files on completion and posts a
- * prebuilt runnable to the UI thread. The runnable updates the dialog and forwards the event to
- * the outer listener.
+ * the picker dialog. The callbacks that end an upload first delete the stored image files. Every
+ * upload callback then posts a runnable to the UI thread, which updates the dialog and forwards the
+ * event to the outer listener. Progress reports get a runnable each, so that every percent arrives
+ * with its own value. The other events carry no data and reuse a prebuilt one.
  */
 package com.zentetix.miacore.core.imageuploader;
 
@@ -59,29 +60,25 @@
 
     @Override
     public void onUploadStarted() {
-        // When the activity is null or finishing, nothing is posted, so the dialog is not shown
-        // and the outer listener gets no start event.
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                activity.runOnUiThread(onUploadStarted);
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-        }
+        runOnActivity(onUploadStarted);
     }
 
     @Override
-    public void onUploadProgressed(int percent) {
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                // The percent travels on the shared runnable. A report of 25, for example, becomes
-                // setProgress(25) and onUploadProgressed(25) on the UI thread.
-                onUploadProgressed.setObject(percent);
-                activity.runOnUiThread(onUploadProgressed);
-            } catch (Throwable tr) {
-                tr.printStackTrace();
+    public void onUploadProgressed(final int percent) {
+        // Each report gets its own runnable, so a percent still waiting for the UI thread is not
+        // overwritten by the next one. A report of 25, for example, becomes setProgress(25) and
+        // onUploadProgressed(25) on the UI thread, whatever is reported after it.
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                if (ImageUploaderManager.this.progressDialog != null) {
+                    ImageUploaderManager.this.progressDialog.setProgress(percent);
+                }
+                if (ImageUploaderManager.this.onUploadListener != null) {
+                    ImageUploaderManager.this.onUploadListener.onUploadProgressed(percent);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -89,68 +86,42 @@
         // Files are removed before the activity check, so they are deleted even when the activity
         // is finishing and no UI update follows.
         removeImages();
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                activity.runOnUiThread(onUploadSuccessful);
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-        }
+        runOnActivity(onUploadSuccessful);
     }
 
     @Override
     public void onUploadFailed() {
         removeImages();
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                activity.runOnUiThread(onUploadFailed);
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-        }
+        runOnActivity(onUploadFailed);
     }
 
     @Override
     public void onUploadError() {
         removeImages();
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                activity.runOnUiThread(onUploadError);
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-        }
+        runOnActivity(onUploadError);
     }
 
     /**
-     * Each runnable is created once as a field and reused for every posting of its event. Each one
-     * touches the dialog before forwarding to the outer listener.
+     * The start, success, failure and error events carry no data, so the runnable of each is
+     * created once as a field and reused for every posting. Each one touches the dialog before
+     * forwarding to the outer listener.
      */
-    private final ObjectRunnable onUploadStarted = new ObjectRunnable(null) {
+    private final Runnable onUploadStarted = new Runnable() {
         @Override
         public void run() {
             if (ImageUploaderManager.this.progressDialog != null) {
                 ImageUploaderManager.this.progressDialog.show();
+                // The dialog is reused for every upload, so its bar may still stand where the last
+                // one left it. The reset has to follow show(), because a dialog that is not
+                // showing only stores the value and does not move its existing bar.
+                ImageUploaderManager.this.progressDialog.setProgress(0);
             }
             if (ImageUploaderManager.this.onUploadListener != null) {
                 ImageUploaderManager.this.onUploadListener.onUploadStarted();
             }
         }
     };
-    private final ObjectRunnable onUploadProgressed = new ObjectRunnable(null) {
-        @Override
-        public void run() {
-            if (ImageUploaderManager.this.progressDialog != null) {
-                // getObject holds the last percent set in onUploadProgressed and is cast back to
-                // Integer here.
-                ImageUploaderManager.this.progressDialog.setProgress((Integer) getObject());
-            }
-            if (ImageUploaderManager.this.onUploadListener != null) {
-                ImageUploaderManager.this.onUploadListener.onUploadProgressed((Integer) getObject());
-            }
-        }
-    };
-    private final ObjectRunnable onUploadSuccessful = new ObjectRunnable(null) {
+    private final Runnable onUploadSuccessful = new Runnable() {
         @Override
         public void run() {
             if (ImageUploaderManager.this.progressDialog != null) {
@@ -161,7 +132,7 @@
             }
         }
     };
-    private final ObjectRunnable onUploadFailed = new ObjectRunnable(null) {
+    private final Runnable onUploadFailed = new Runnable() {
         @Override
         public void run() {
             if (ImageUploaderManager.this.progressDialog != null) {
@@ -172,7 +143,7 @@
             }
         }
     };
-    private final ObjectRunnable onUploadError = new ObjectRunnable(null) {
+    private final Runnable onUploadError = new Runnable() {
         @Override
         public void run() {
             if (ImageUploaderManager.this.progressDialog != null) {
@@ -183,6 +154,21 @@
             }
         }
     };
+
+    /**
+     * Runs the given runnable on the UI thread of the activity. When the activity is null or
+     * finishing, nothing is posted, so the dialog is not touched and the outer listener does not
+     * get the event.
+     */
+    private void runOnActivity(Runnable runnable) {
+        if (activity != null && !activity.isFinishing()) {
+            try {
+                activity.runOnUiThread(runnable);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
 
     /**
      * For each chosen image, deletes its thumbnail, small thumbnail and original paths through
